The panel has public setSubtitle and setFooter methods, but both have empty bodies. Anything a caller passes to them is silently dropped, and the panel has no place to show it. We want both to work.

A subtitle should appear as a second, smaller line under the header title. A footer note should appear below the item grid, inside the scrolling area, set off by a thin rule. Each should stay fully hidden while it has no visible text, so panels that never set them look exactly as they do today.

Today setFooter and setSubtitle are empty methods. They take a String and do nothing with it. Every other public content setter pushes its value into a view the constructor built. These two have no view behind them. A caller that fills a panel with a subtitle or a footer gets no error and no output. That is the gap: the API promises two pieces of content that the layout never shows.

The header is a horizontal LinearLayout. It holds the icon, with dp margins, and then titleView. titleView is added with a plain header.addView(titleView), so it gets the default horizontal LinearLayout params, wrap-content in both directions. Its padding is 15, 5, 5, 5 in raw pixels. There is no room for a second line.

The scrolling middle section is a vertical LinearLayout called layout. It holds, in order: the info table, the description block, the thumbnail strip, a separator, and the list section with the grid and its spinner. After that section the constructor turns to the hline and the bottom button bar, which go into root rather than layout. So the natural spot for a footer is the end of layout, just before the hline is built.

For the subtitle I want the title and subtitle stacked, with the pair sitting where the title sits now. I will add a vertical LinearLayout column to the header with a bare addView. It then gets the same wrap-content defaults the title used to get, and with no subtitle the header measures and places the title as before.

Inside the column, titleView keeps all its current settings: empty text, size 18, black, and the 15, 5, 5, 5 pixel padding. The subtitle goes under it at size 13 in a dark grey. That reads on the teal header fill without competing with the black title. It uses the same raw-pixel left and right padding as the title, so the two left edges line up. Its top padding is 0 because the title already has 5 pixels below it. It is single-line with an end ellipsis, like the info-table cells, so a long subtitle cannot push the header taller than two lines.

I considered adding the subtitle straight to the header as a third child. But the header is horizontal, so the subtitle would sit beside the title instead of under it. Changing the header's orientation would move the icon as well. The nested column is the least disturbing option.

For the footer I will build one vertical LinearLayout, footerLayout, and add it to layout with full width and a 10 dp top margin. That matches the gap the existing separator above the list section uses. Inside it go two views. The first is a one-pixel rule built the way the panel builds its other rules: a LinearLayout with height 1 and colour 0xFFB9BCBD. The second is footerView, a TextView in the same grey 0xFF747778 as the labels, at size 13. It has 10 dp left padding to line up with the description and info text, and a little line spacing through AppUtils.dpToPx, as the description has. Keeping the footer inside layout means a long note scrolls with the rest of the content. It does not eat into the fixed bottom bar.

The most important behaviour is visibility. Panels that never call these setters must not change. So subtitleView and footerLayout both start as View.GONE. If I only set text, an empty footer would still leave a stray rule and a 10 dp gap under the grid, and an empty subtitle would add 5 pixels of padding to the header. GONE removes them from layout completely.

Showing and hiding follow the same rule for both setters, so I will put it in one private helper. It takes the text view, the view whose visibility to switch, and the string. When the string is null or only whitespace, it clears the text and sets the container to GONE. Otherwise it sets the text and makes the container VISIBLE.

For the subtitle, the text view and the container are the same view. For the footer, the container is footerLayout, so the rule and the text appear and disappear together. Clearing the text on hide matters for a second call. If a caller sets a footer and later passes an empty one, the old text should not survive behind a GONE container and come back if someone flips visibility.

Two examples. Take setSubtitle("Version 2.1"). Today it does nothing, and the header shows only the icon and title. With the change, subtitleView holds "Version 2.1" and becomes VISIBLE as a second line under the title. Now take setFooter("   ") after an earlier setFooter("Updated weekly"). Today both calls do nothing. With the change, the first call shows the rule and "Updated weekly" below the grid. The second call, whitespace only, clears footerView's text and returns footerLayout to GONE. setFooter(null) behaves the same way and does not throw, because the helper checks for null before calling trim.

Several edge cases remain. The constructor builds everything inside one try block with an empty catch. If construction fails before the header column or footer block is built, subtitleView or footerLayout stays null, and the two setters would throw just as setTitle or setName already would. I am keeping that behaviour consistent rather than special-casing these two.

The footer block is created after the list section, so it lands after the grid's FrameLayout in layout's child order and sits below both the grid and the spinner. Since layout sits in the weighted ScrollView, a visible footer never changes the bottom bar's position. It only extends the scrollable height. Other comments need small updates: the top-of-file description should mention the optional subtitle and the footer note, and the new fields and setters get short comments on their start-hidden behaviour.

A test should pin down five things. A freshly built panel has subtitleView and footerLayout GONE. Visible text makes each one VISIBLE with exactly that text. Null, the empty string and whitespace-only strings all leave or return them to GONE with empty text. Setting the footer toggles the rule together with the text, not just the text. And the header's first child after the icon still has wrap-content default params, so the title's placement matches what it was before.

@@ -1,7 +1,9 @@
 /*
- * Builds, entirely in code, a panel showing an app's header icon and title, a table of name,
- * owner, type and size, a collapsible description, a strip of up to two preview thumbnails, a
- * two-column item grid with a loading spinner, and a bottom bar of buttons. A translucent
+ * Builds, entirely in code, a panel showing an app's header icon, title and optional subtitle, a
+ * table of name, owner, type and size, a collapsible description, a strip of up to two preview
+ * thumbnails, a two-column item grid with a loading spinner, an optional footer note below the
+ * grid, and a bottom bar of buttons. The subtitle and footer stay hidden until their setters
+ * receive visible text. A translucent
  * full-size gallery sits above all of this and stays hidden until select runs or a dot gallery
  * item is tapped; closeFullGallery hides it again. Callers fill the panel through the setters
  * after construction. Clicks on the tagged buttons go to the listener given to
@@ -83,6 +85,16 @@
   private ImageView iconView;
   private PreviewGrid previewGrid;
   private TextView titleView;
+  /**
+   * Second header line under the title. It stays gone until setSubtitle receives visible text.
+   */
+  private TextView subtitleView;
+  /**
+   * Holds the rule and footerView below the grid. setFooter shows or hides it as one unit, so the
+   * rule never appears without a note.
+   */
+  private LinearLayout footerLayout;
+  private TextView footerView;
   private TextView nameView;
   private FrameLayout loadingView;
   private ImageView actionIcon;
@@ -159,6 +171,13 @@
               AppUtils.dpToPx(context, 5));
       header.addView(iconView, iconParams);
 
+      // The title and subtitle stack in one vertical column beside the icon. The column takes the
+      // default wrap-content params the title used on its own, so with no subtitle the header
+      // looks as before.
+      LinearLayout titleColumn = new LinearLayout(context);
+      titleColumn.setOrientation(LinearLayout.VERTICAL);
+      header.addView(titleColumn);
+
       titleView = new TextView(context);
       titleView.setText("");
       titleView.setTextSize(18.0F);
@@ -166,7 +185,19 @@
       // This padding is in raw pixels. Most other spacing in the panel goes through
       // AppUtils.dpToPx.
       titleView.setPadding(15, 5, 5, 5);
-      header.addView(titleView);
+      titleColumn.addView(titleView);
+
+      subtitleView = new TextView(context);
+      subtitleView.setText("");
+      subtitleView.setTextSize(13.0F);
+      subtitleView.setTextColor(0xFF404040);
+      // Same raw-pixel left and right padding as the title. The title already has 5 pixels below
+      // it, so the subtitle adds none above.
+      subtitleView.setPadding(15, 0, 5, 5);
+      subtitleView.setSingleLine();
+      subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+      subtitleView.setVisibility(View.GONE);
+      titleColumn.addView(subtitleView);
 
       ScrollView scrollView = new ScrollView(context);
 
@@ -445,6 +476,34 @@
         }
       }
 
+      // footer note: a rule and a small grey text below the grid, inside the scrolling area so a
+      // long note scrolls with the rest. The whole block stays gone until setFooter receives
+      // visible text.
+      footerLayout = new LinearLayout(context);
+      footerLayout.setOrientation(LinearLayout.VERTICAL);
+      footerLayout.setVisibility(View.GONE);
+      LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+              LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+      footerParams.topMargin = AppUtils.dpToPx(context, 10);
+      layout.addView(footerLayout, footerParams);
+
+      LinearLayout footerLine = new LinearLayout(context);
+      LinearLayout.LayoutParams footerLineParams = new LinearLayout.LayoutParams(
+              LayoutParams.FILL_PARENT, 1);
+      footerLineParams.gravity = Gravity.CENTER_VERTICAL;
+      footerLine.setBackgroundColor(0xFFB9BCBD);
+      footerLayout.addView(footerLine, footerLineParams);
+
+      footerView = new TextView(context);
+      footerView.setText("");
+      footerView.setTextSize(13.0F);
+      footerView.setTextColor(0xFF747778);
+      footerView.setPadding(AppUtils.dpToPx(context, 10),
+              AppUtils.dpToPx(context, 6), AppUtils.dpToPx(context, 5), 0);
+      footerView.setLineSpacing(AppUtils.dpToPx(context, 3), 1.0F);
+      footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+              LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
       LinearLayout hline = new LinearLayout(context);
       LinearLayout.LayoutParams hbParams = new LinearLayout.LayoutParams(
               LayoutParams.FILL_PARENT, 1);
@@ -630,6 +689,21 @@
     return sizeText;
   }
 
+  /**
+   * Shows text in view and makes container visible. Null, empty or whitespace-only text clears
+   * the view and hides container, so an optional line leaves no gap or stray rule behind.
+   */
+  private void applyOptionalText(TextView view, View container, String text) {
+    if (text == null || text.trim().length() == 0) {
+      view.setText("");
+      container.setVisibility(View.GONE);
+    }
+    else {
+      view.setText(text);
+      container.setVisibility(View.VISIBLE);
+    }
+  }
+
   private WindowManager getWindowManager() {
     return (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
   }
@@ -760,10 +834,20 @@
     this.descriptionView.setText(description);
   }
 
+  /**
+   * Shows footer as a note under the grid, with a rule above it. Null or blank text hides both
+   * the note and the rule again.
+   */
   public void setFooter(String footer) {
-  }
-
+    applyOptionalText(footerView, footerLayout, footer);
+  }
+
+  /**
+   * Shows subtitle as a second header line under the title. Null or blank text hides the line
+   * again.
+   */
   public void setSubtitle(String subtitle) {
+    applyOptionalText(subtitleView, subtitleView, subtitle);
   }
 
   public void setTitle(String title) {
